A reminder row hands out everything as raw strings, so each caller has to know the storage rules on its own. Callers need to know that the flags count only when they hold exactly "true". They need the date pattern to turn the reminder date into a real date. They also need to know which content types make object_id the target and which fall back to the row's own id. I want the reminder itself to answer these questions in typed form: the flags as booleans, the date as a date, and the id of the item it points at. The stored text format and all existing accessors must stay exactly as they are.

Today the reminder class is a bag of strings. Its documentation spells out three storage conventions, and it leaves every reader to apply them. The first is the flags. `is_local`, `is_read` and `is_expired` are TEXT columns, and a flag counts as set only when it equals the exact string "true". The second is the date. `reminder_date` is TEXT, and the alert list parses it with the pattern yyyy-MM-dd'T'HH:mm:ss. The third is the target. With content type "homeworkitem", "note" or "eventitem", `object_id` is the id of the linked task, note or event. For any other type the reminder's own id is used.

I know the adapter that shows alerts tests the read flag with `item.getIsRead().equals("true")`. It also puts `item.getObjectId()` into an intent as the event id. Each of these repeats a rule the class already documents, in a slightly different form. A null `is_read` makes that `equals` call throw a NullPointerException. The class allows this: the empty constructor leaves every string null, and a row with a NULL column probably comes back the same way. Nothing in the class stops a caller from getting any of these rules wrong.

The need, then, is for the row to offer typed views of its own values, next to the raw getters and setters. The raw accessors must stay untouched. The manager that writes and reads the table uses `getIsRead`, `setIsRead`, `getContentType` and the rest with plain strings, and those lines must keep compiling and behaving the same. The stored format must not change either, because saved databases already hold "true" strings and pattern-formatted dates.

For the flags I am adding a boolean getter and a boolean setter for each of the three: `isLocal`/`setLocal`, `isRead`/`setRead` and `isExpired`/`setExpired`. The getters compare through a `FLAG_TRUE` constant holding "true", written as `FLAG_TRUE.equals(is_read)`. That keeps the exact-match rule: "TRUE", "yes" or "1" still read as false, just as the current string comparison does. A null flag now reads as false instead of throwing. The setters write `FLAG_TRUE` or `FLAG_FALSE` ("false"), so a value written through the typed setter reads back correctly through both the typed getter and any caller that still compares with "true". The names do not clash with the string setters: `setRead(boolean)` and `setIsRead(String)` are different methods, so no existing call becomes ambiguous.

For the date I am adding a `REMINDER_DATE_PATTERN` constant holding the documented pattern. `getReminderDateAsDate` parses the stored text with it. It returns null when nothing is stored or the text does not parse, which fits how the alert list behaves: it falls back to the raw string on a failed parse, and a null result lets a caller do the same. `setReminderDateAsDate` formats a Date into the same pattern and clears the column for null.

I considered overloading `setReminderDate` with a Date parameter instead. I rejected it because any existing call of `setReminderDate(null)` elsewhere in the program would stop compiling as ambiguous. A distinct name avoids that risk.

SimpleDateFormat is not thread safe, so I build a fresh formatter per call in a small private static helper instead of sharing a static instance. I pass Locale.US so digits and the literal 'T' are handled the same whatever the device locale is. The time zone stays the JVM default. The stored strings carry no zone, and the alert list probably parses them in the default zone too. That should still be checked against its code, but choosing any other zone here would shift times relative to what users see now.

I leave the formatter lenient, which is its default. `parse(String)` also accepts a matching prefix. So "2024-03-05T14:30:00" parses to 5 March 2024, 14:30 local time, and so does the same text with a trailing suffix, while "05/03/2024" returns null. Making parsing strict would be a behaviour decision of its own, so I do not make it here.

For the target I am adding three content type constants: `CONTENT_TYPE_HOMEWORK` as "homeworkitem", `CONTENT_TYPE_NOTE` as "note" and `CONTENT_TYPE_EVENT` as "eventitem". I am also adding `pointsAtLinkedItem`, which reports whether the content type is one of those three. Finally, `getTargetId` returns `object_id` in that case and `id` otherwise, which is the rule the field's comment already states. The comparisons are written constant-first, so a null content type simply means "not linked" and the method returns the own id.

As an example, take a reminder with id 7, content type "note" and object_id 42. Today a caller has to work out on its own that 42 is the answer; `getTargetId` will return 42. With content type "other", the same row returns 7 and `object_id` is ignored, as documented. With `is_read` set to "true", `isRead` returns true. With "True" it returns false, matching the current comparison. With null it returns false, where the adapter's current expression throws.

I keep the constants next to the column keys they describe, and I update the doc comments those sections carry. The flag comment says any other non-null string reads as false. That stays true for the raw rule, but it needs a sentence noting that the boolean accessors also treat null as false and write "true" or "false". The date comment gains a pointer to the pattern constant and the two date methods. The content type comment notes that `getTargetId` applies the same rule. The class header also says how the typed views relate to the raw text, so nobody mistakes them for a change of storage.

I am not touching `CREATE_TABLE`, the column keys, the constructors or any existing getter or setter. The schema and every query built from the keys stay exactly as they are. The drop-and-create path in the helper keeps using `TABLE_NAME` and `CREATE_TABLE` unchanged. The manager's `values.put` lines and cursor reads still get the same strings and ints.

Tests should pin down several things. `isRead`, `isLocal` and `isExpired` return true only for exactly "true", and false for "false", "TRUE", the empty string and null. Each boolean setter followed by the raw getter yields "true" or "false". A date written through `setReminderDateAsDate` comes back through `getReminderDate` in the yyyy-MM-dd'T'HH:mm:ss form, and round-trips through `getReminderDateAsDate` to the same second. A non-matching string and a null date both give null. `getTargetId` returns `object_id` for each of the three linked types and the own id for other types and for a null type.

Callers will notice new public constants and methods, but no change to anything they use today. Moving the adapter over to these helpers is a natural follow-up, and I leave it out here.

@@ -3,9 +3,17 @@
  * CREATE TABLE statement. An instance carries one row's values through plain getters and setters.
  * The column constants are also the keys that code reading and writing the table uses, so renaming
  * one changes both the schema and every query built from it. Yes/no flags are kept as text rather
- * than booleans, and the alert list compares them with the string "true".
+ * than booleans, and the alert list compares them with the string "true". Besides the raw getters
+ * and setters, the row offers typed views of those values: the flags as booleans, the reminder
+ * date as a Date, and the id of the item the reminder points at. The typed views read and write
+ * the same text the table already holds, so the stored format does not change.
  */
 package com.belmelio.homeroom_library.database.reminders;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reminder {
 
@@ -17,25 +25,36 @@
     public static final String KEY_TITLE = "title";
     /**
      * The reminder date is stored as TEXT. The alert list parses it with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss and shows the raw string when parsing fails.
+     * yyyy-MM-dd'T'HH:mm:ss and shows the raw string when parsing fails. The same pattern is
+     * kept in REMINDER_DATE_PATTERN and used by getReminderDateAsDate and setReminderDateAsDate.
      */
     public static final String KEY_REMINDER_DATE = "reminder_date";
+    public static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String KEY_MODIFIEDAT = "modified_at";
     public static final String KEY_CREATEDBY = "created_by";
     /**
      * The content type chooses what the reminder points at. With "homeworkitem", "note" or
      * "eventitem", object_id is the id of the linked task, note or event. For other types the
-     * alert list ignores object_id and uses the reminder's own id.
+     * alert list ignores object_id and uses the reminder's own id. getTargetId applies the same
+     * rule, using the content type constants below.
      */
     public static final String KEY_CONTENT_TYPE = "content_type";
     public static final String KEY_OBJECT_ID = "object_id";
+
+    // Content types whose object_id names a linked item
+    public static final String CONTENT_TYPE_HOMEWORK = "homeworkitem";
+    public static final String CONTENT_TYPE_NOTE = "note";
+    public static final String CONTENT_TYPE_EVENT = "eventitem";
     /**
      * These three flags are TEXT columns. Callers test them against the exact string "true", so
-     * any other non-null string reads as false.
+     * any other non-null string reads as false. The boolean accessors follow the same rule and
+     * also read a null flag as false; the boolean setters write FLAG_TRUE or FLAG_FALSE.
      */
     public static final String KEY_ISLOCAL = "is_local";
     public static final String KEY_ISREAD = "is_read";
     public static final String KEY_ISEXPIRED = "is_expired";
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
 
 
     // Reminders Table Create Statement
@@ -114,6 +133,33 @@
         this.reminder_date = reminder_date;
     }
 
+    /**
+     * Parses the stored reminder date with REMINDER_DATE_PATTERN. Returns null when no date is
+     * stored or the text does not match the pattern, so callers can fall back to the raw string.
+     */
+    public Date getReminderDateAsDate() {
+        if (reminder_date == null) {
+            return null;
+        }
+        try {
+            return newReminderDateFormat().parse(reminder_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as text in REMINDER_DATE_PATTERN. A null date clears the column.
+     */
+    public void setReminderDateAsDate(Date date) {
+        this.reminder_date = date == null ? null : newReminderDateFormat().format(date);
+    }
+
+    // SimpleDateFormat is not thread safe, so each call builds its own formatter
+    private static SimpleDateFormat newReminderDateFormat() {
+        return new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.US);
+    }
+
 
     public String getModifiedAt() {
         return modified_at;
@@ -146,6 +192,23 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Returns true when the content type is one whose object_id names a linked task, note or event.
+     */
+    public boolean pointsAtLinkedItem() {
+        return CONTENT_TYPE_HOMEWORK.equals(content_type)
+                || CONTENT_TYPE_NOTE.equals(content_type)
+                || CONTENT_TYPE_EVENT.equals(content_type);
+    }
+
+    /**
+     * Returns the id of the item the reminder points at: object_id for linked content types,
+     * otherwise the reminder's own id.
+     */
+    public int getTargetId() {
+        return pointsAtLinkedItem() ? object_id : id;
+    }
+
     public String getIsLocal() {
         return is_local;
     }
@@ -154,6 +217,14 @@
         this.is_local = is_local;
     }
 
+    public boolean isLocal() {
+        return FLAG_TRUE.equals(is_local);
+    }
+
+    public void setLocal(boolean local) {
+        this.is_local = local ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 
     public String getIsRead() {
         return is_read;
@@ -163,6 +234,14 @@
         this.is_read = is_read;
     }
 
+    public boolean isRead() {
+        return FLAG_TRUE.equals(is_read);
+    }
+
+    public void setRead(boolean read) {
+        this.is_read = read ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getIsExpired() {
         return is_expired;
     }
@@ -171,4 +250,12 @@
         this.is_expired = is_expired;
     }
 
-    }
+    public boolean isExpired() {
+        return FLAG_TRUE.equals(is_expired);
+    }
+
+    public void setExpired(boolean expired) {
+        this.is_expired = expired ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    }
